When the first page of orders fails to load, or comes back with no orders, the screen just shows a blank list. The retry handler on the loading layout can never be reached. Riders should see an error view with retry on failure, and an empty view when there are no orders.

At present `loading` is switched to its content view in `onCreate` and never leaves it. A retry listener is set on it that calls `showContent` and then `autoRefresh`, but nothing in `netWork` ever shows the error view, so that retry cannot be reached. When page 1 fails, the `error` callback only finishes the spinners, maybe lowers `page`, shows a toast and closes the dialog. `datas` was already cleared by `refresh` or the tab handler, so the rider is left with an empty list and a toast that disappears. When page 1 succeeds with no rows, `datas` stays empty and a new adapter is built over it. The result is the same blank list, and only the count in the current tab's label tells the rider that there are simply no orders for that status.

The natural place to fix both is the answer handling in `netWork`, because that is where page 1 is known to be current. After the page-1 branch fills `datas` and calls `initAdapter`, I call `loading.showEmpty()` when `datas` is empty and `loading.showContent()` otherwise. Calling `showContent` there also matters for a later tab switch or retry: an earlier error or empty view must give way once rows arrive.

In `error`, I call `loading.showError()` only when the failed request is still the current one and is for page 1. This is the same `askedState == state && askedPage == page` test the existing decrement uses, with `page == 1` in place of `page > 1`. A failed later page keeps its current behaviour: the rows already listed stay, and the next load-more asks for that page again. That branch runs first, but it lowers `page`, so `askedPage != page` afterwards and the error view is not shown. A stale answer from a tab the rider has left also cannot flip the view.

Example: on the cancelled tab (state 7) the server answers page 1 with total 0 and an empty list. Today the list is blank. With the change, the empty view shows. Example: page 1 of state 4 fails. Today a toast appears over a blank list. With the change, the error view shows, and its retry runs a refresh that requests page 1 again. The tabs probably sit outside the loading layout, so switching tabs still works from either view; that still has to be checked in the layout. A test should pin down three things: the error view appears only for a current page-1 failure, the empty view appears for an empty page 1, and a non-empty page 1 restores the content view.

@@ -278,6 +278,13 @@
                     datas.clear();
                     datas.addAll(riderOrderBean.getList());
                     initAdapter();
+                    // A first page without rows shows the empty view instead of a blank list; any
+                    // rows bring the content back, also after an earlier error or empty view.
+                    if (datas.isEmpty()) {
+                        loading.showEmpty();
+                    } else {
+                        loading.showContent();
+                    }
                     refreshLayout.finishRefresh();
                 } else {
                     datas.addAll(riderOrderBean.getList());
@@ -309,6 +316,11 @@
                 // loadMore raises it back to 3 and requests that page again.
                 if (askedState == state && askedPage == page && page > 1) {
                     page--;
+                }
+                // A failed first page of the list shown leaves nothing to list, so the error view
+                // appears and its retry asks for page 1 again.
+                if (askedState == state && askedPage == page && page == 1) {
+                    loading.showError();
                 }
                 CNToast.show(mContext, err);
                 LoadingDialog.unShow();
